Offer products, lookbook categories, parties by slug, party themes and tag items can only be fetched one at a time. A screen that needs several has to start a request for each, remember which answer belongs to which id, and work out when all have arrived. Let callers ask for several of one kind at once and get a single answer that says which result belongs to which id, slug or tag, in the order asked. Repeated values should cost one request, a long list must not start everything at once, and any failure should fail the whole answer. Existing single fetches stay as they are.

Each of the five fetches takes exactly one key. getProductForOffer takes one offerId and returns an Observable of List<ResponseOfferProduct>, and getLookbookCategory, getPartyDetailsWithSlug, getPartyTheme and getTagItems have the same shape with their own key and result types. Every one of them ends in subscribeOn(Schedulers.io()), so a single request is easy to use. The awkwardness begins when a screen has two or more keys.

The result does not reliably tell the caller what it answers. An Observable of List<ResponseOfferProduct> is a plain list, and nothing in the signature connects it with the offerId that produced it. A caller that merges several of these Observables therefore has to pair each list with its id by hand, wait for the last one, and decide what a failure in the middle means. The gift picker in the cart calls getProductForOffer with a single id, and a cart with several offers would probably meet this first.

I want the answer to be one Map from key to result, emitted once. A bare List of results would bring back the pairing problem, because the caller would have to match positions against its own input, and that breaks as soon as the input contains a duplicate. A Map also lets a screen look up the entry it is about to draw. I keep Observable as the outer type rather than Single, because the neighbouring methods return Observable and callers can then chain observeOn and subscribe as they already do.

The pairing logic should exist once. A private helper, fetchEach, takes the keys and a function that makes the request for one key, and each public method supplies its existing single fetch. This way the batch and the single form always send the same request. Calling V2Client directly from the batch methods would repeat the retrofit.create chain for no benefit.

For the combination itself, zip over a list of Observables is the obvious candidate, but it subscribes to all of its sources at once. Since each source is subscribed on the io scheduler, which grows its thread pool on demand, thirty tags could mean thirty requests in flight. A plain concatMap has the opposite fault, because it waits for each answer before it sends the next request. concatMapEager with a maximum concurrency sits between the two: it runs a few requests side by side and still emits their results in source order. flatMap could also be limited, but it would order the entries by whichever answer arrives first.

I set the limit to 4 in a file-level constant. The exact figure is a judgement rather than something the code dictates, so it deserves a name and a comment. With six ids, the first four requests start together, and the fifth starts once the first has finished, because concatMapEager retires its inner sources in order.

Take the offer ids 11, 12 and 11. Today the caller has to call getProductForOffer for each id, and without its own check for duplicates it sends three requests and receives three unlabelled lists. With the batch form, distinct() reduces the keys to 11 and 12, two requests go out, and the subscriber receives one map whose first key is 11 and whose second is 12. This holds even if the answer for 12 arrives first, since toMap() keeps the order of the pairs it is given.

Take an empty collection of tags next. Today there is nothing to call, so the caller needs a separate branch for that case. With the batch form, fromIterable completes immediately, toList() yields an empty list, and the subscriber receives an empty map without any request being sent. I also put subscribeOn(Schedulers.io()) on the combined chain, so the empty answer does not arrive synchronously on the subscribing thread and the service proxies are not created there either.

On failure, concatMapEager in its default mode passes the error on at once and disposes the requests still running, so the subscriber sees onError and never a partial map. I prefer that to silently leaving out the failed key, because a missing entry would look like an offer without products. A caller that can live with gaps still has the single fetches. One subtle case remains: a request that completes without emitting anything would leave its key out of the map, which I do not expect from these calls.

The existing five methods keep their signatures and bodies, so current callers compile and behave as before. The new methods need different names rather than overloads, since plural names read better from the Java presenters as well. No import is needed, because Observable and Schedulers are already used here and the collection functions come from the Kotlin standard library. The comment at the top of the file should mention the batch form, since it summarises what the class offers.

Tests should pin down the contract of the map. With a V2Client answered by a fake server, they should check that duplicates produce one request, that keys keep the order asked even when the answers are delayed in reverse, and that an empty input gives an empty map with no request. They should also check that one failing key gives onError with no value, and that no more than 4 requests are open at any moment. The class injects itself from the app component during construction, so such a test probably needs a test component in place first.

@@ -4,6 +4,9 @@
  * own injected fields from the app component while it is being constructed, so callers make it
  * with a plain constructor call, and the component must already exist by then because every
  * request method reads those fields.
+ *
+ * Five of the requests also have a form that takes several ids, slugs or tags and answers once,
+ * with a map from each of them to its result.
  */
 package com.ixdaro.ecommerce.common.data.remote
 
@@ -22,6 +25,12 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 import javax.inject.Inject
+
+/**
+ * How many requests of one batch may be open at the same time. The io scheduler sets no limit of
+ * its own, so a long list of ids would otherwise start a thread and a request for each.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
 
 /**
  * The older remote store some screens make themselves: it takes its clients from the app component when made
@@ -61,11 +70,22 @@
         retrofit.create(V2Client::class.java).getOfferProducts(offerId).subscribeOn(Schedulers.io())
 
     /**
+     * The products of each offer in [offerIds], keyed by offer id in the order given. Emits one
+     * map when all answers are in; if one request fails, the whole result fails.
+     */
+    fun getProductsForOffers(offerIds: Collection<Long>): Observable<Map<Long, List<ResponseOfferProduct>>> =
+        fetchEach(offerIds) { getProductForOffer(it) }
+
+    /**
      * retrofit.create makes a new V2Client proxy on each call; results come back on the io thread
      * unless the caller adds observeOn, for example to the main thread before touching views.
      */
     fun getLookbookCategory(categoryId: Long): Observable<LookbookCategory> =
         retrofit.create(V2Client::class.java).getLookbookCategory(categoryId).subscribeOn(Schedulers.io())
+
+    /** The lookbook categories in [categoryIds], keyed by id; fails as a whole if one request fails. */
+    fun getLookbookCategories(categoryIds: Collection<Long>): Observable<Map<Long, LookbookCategory>> =
+        fetchEach(categoryIds) { getLookbookCategory(it) }
 
     /**
      * Returns only the page asked for; the caller fetches further pages by calling again with
@@ -76,6 +96,10 @@
 
     fun getPartyDetailsWithSlug(slug: String): Observable<Party> =
         retrofit.create(V2Client::class.java).getPartyDetailsWithSlug(slug).subscribeOn(Schedulers.io())
+
+    /** The parties behind [slugs], keyed by slug; fails as a whole if one request fails. */
+    fun getPartiesWithSlugs(slugs: Collection<String>): Observable<Map<String, Party>> =
+        fetchEach(slugs) { getPartyDetailsWithSlug(it) }
 
     /**
      * A null memberId is handed to the client unchanged.
@@ -93,6 +117,30 @@
     fun getPartyTheme(themeId: Long): Observable<PartyTheme> =
         retrofit.create(V2Client::class.java).getPartyTheme(themeId).subscribeOn(Schedulers.io())
 
+    /** The party themes in [themeIds], keyed by id; fails as a whole if one request fails. */
+    fun getPartyThemes(themeIds: Collection<Long>): Observable<Map<Long, PartyTheme>> =
+        fetchEach(themeIds) { getPartyTheme(it) }
+
     fun getTagItems(tag: String): Observable<TagResponse> =
         retrofit.create(V2Client::class.java).getTagItems(tag).subscribeOn(Schedulers.io())
+
+    /** The items of each tag in [tags], keyed by tag; fails as a whole if one request fails. */
+    fun getItemsForTags(tags: Collection<String>): Observable<Map<String, TagResponse>> =
+        fetchEach(tags) { getTagItems(it) }
+
+    /**
+     * Sends [request] once for every distinct key and emits a single map in the order of [keys].
+     * concatMapEager runs up to MAX_PARALLEL_REQUESTS requests side by side but keeps their
+     * results in order. No keys means no request and an empty map.
+     */
+    private fun <K : Any, V : Any> fetchEach(
+        keys: Iterable<K>,
+        request: (K) -> Observable<V>
+    ): Observable<Map<K, V>> =
+        Observable.fromIterable(keys.distinct())
+            .concatMapEager({ key -> request(key).map { value -> key to value } }, MAX_PARALLEL_REQUESTS, 1)
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+            .subscribeOn(Schedulers.io())
 }
